Loading a dictionary index breaks when a headword is longer than 256 bytes in UTF-8. The load stops with an unchecked exception instead of finishing, and the remaining entries are lost. Phrase dictionaries and scripts that need several bytes per character can reach that length with quite ordinary headwords.

Please make loading accept headwords of any length, with no fixed ceiling. Shorter words must give the same entries as today, and a final record cut off by the end of the file must still be dropped silently, however long its unfinished word is.

The limit comes from one array doing two jobs. `load` allocates `buffer` with 265 bytes and uses it for the word, its zero terminator and the 8 bytes of offset and size that follow. That is 256 plus 1 plus 8, so a word of exactly 256 bytes just fits. Nothing compares `pos` with the array length before `buffer[pos] = (byte) currentByte`, so a longer word goes wrong at whichever access first leaves the array.

There are two ways it goes wrong. With a word of 257 bytes the word and its terminator still fit, and `pos` is 258. The next call then asks for 8 bytes at position 258, which needs 266 places in an array of 265, and the usual stream contract rejects that with an `IndexOutOfBoundsException`. With a word of 300 bytes the terminator is never reached: bytes 0 to 264 are stored, and the store at index 265 throws `ArrayIndexOutOfBoundsException`.

Either way the failure is an unchecked exception and not an `IOException`. The comment at the top of the class says that read errors are logged, not thrown, and that callers only see the effect in `getEntries`. An overlong word probably breaks that promise, because a handler for read errors would not take it. `DictionaryIndex` calls `load` and then picks up `getEntries`, so it would never get to the second step.

The length is not exotic. The limit counts bytes, not characters, and most Chinese characters take three bytes in UTF-8. A headword of 85 such characters is 255 bytes and loads, while one of 86 is 258 bytes and does not. A dictionary of proverbs or set phrases can contain that, and a single such entry is enough to spoil the whole file.

The smallest remedy is a bigger array, but that only moves the ceiling and keeps the same failure behind it. Growing `buffer` by hand inside the loop would work, yet it needs a check before the word byte is stored and another before the 8-byte block is read. The second check exists only because the two parts share storage. I prefer to separate them: the word goes into a `ByteArrayOutputStream`, which grows by itself, and the offset and size go into their own array of fixed length, because that part of the record really is fixed.

Once the storage is split, the control flow in `load` has little reason to stay as it is. Two nested loops are steered by `more` and `idxLooping`, and the handling of a complete record sits several levels deep. The trailing `pos += 8` does nothing useful, since `pos` starts again at 0 for the next record. The natural unit is one record, so I let `readEntry` return either a complete `WordEntry` or null at the end of the stream, and `load` simply adds entries until it gets null.

`readWord` handles the part with unknown length. It clears the collected bytes, reads one byte at a time, and stops at zero or at -1. A zero means the word is complete and is decoded as UTF-8; a -1 means the stream has ended and the result is null. The terminator is never stored, so the `pos - 1` adjustment goes away. Decoding happens only after all bytes of the word are together, which matters because a multi-byte character must not be decoded in pieces.

Take the word cat followed by its 8 bytes. Today the letters fill positions 0 to 2, the zero goes to 3, `pos` becomes 4, and the block lands in positions 4 to 11. The offset is decoded from position 4 and the size from position 8. With separate storage the stream holds 3 bytes, the block lands in positions 0 to 7 of `position`, and the offset and size are decoded from 0 and 4. `ByteUtils.readUnsignedInt` sees the same four bytes in the same order each time, so the entry is identical.

Now take the 300-byte word. Today it fails at index 265 and no entry is made for it. With the new reading, all 300 bytes are collected, the zero ends the word, the next 8 bytes fill `position`, and an entry with the full word is added. The stream is then placed at the start of the following record, so whatever comes after the long word is read normally.

The ends of the file need the same care as before. A stream that ends between records gives null from `readWord` and finishes the loop. One that ends inside a word also gives null, and the collected bytes are discarded. One that ends after, say, 5 of the 8 bytes gives null from `readEntry`, so the partial entry is not added. The inner loop still repeats short reads until the block is full, because a read may return fewer bytes than asked. An empty word, where the first byte is already zero, still produces an entry with an empty string.

One consequence deserves stating openly. A file that contains no zero byte at all, and so is not an index, currently fails once it passes 265 bytes. In future it is read to its end as one unfinished word and contributes no entry. Memory then grows with the size of that file. I accept this, because it is how a short unfinished word is already treated, and any fixed ceiling would bring back an arbitrary limit on legitimate words.

I create the word stream and the block array once per load and pass them to the helpers, since an index may hold a great many entries and the present code also reuses its buffer. `toString` makes a fresh string each time, so clearing the stream for the next record cannot disturb earlier entries. The helpers are private and `load` keeps its signature, so existing callers need no adjustment. `load` still appends without clearing the list, as its comment says; I only add a sentence there about word length.

Tests should pin the old boundary from both sides: words of 256, 257 and 300 bytes, each followed by a short word, checking that every entry is present with the right offset and size. One of the long words should consist of three-byte characters, to show that decoding stays intact. Two more cases should cut the file inside a 300-byte word and inside the 8-byte block after it, and expect only the earlier entries.

@@ -1,6 +1,7 @@
 /*
  * Loads a dictionary index into a list of WordEntry objects sorted by word. load opens the path
- * with ResourceOpener and reads the file as a series of records: a zero-terminated UTF-8 word,
+ * with ResourceOpener and reads the file as a series of records: a zero-terminated UTF-8 word
+ * of any length,
  * then an 8-byte block that ByteUtils turns into an offset and a size. Reading stops at end of
  * stream, and the list is then sorted with WordComparator. Read errors are logged, not thrown, so
  * callers only see the effect in getEntries.
@@ -9,6 +10,7 @@
 
 import hk.calvonor.cecid.util.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +23,9 @@
  *
  */
 public class WordIndex {
+    // Every word is followed by a 4-byte offset and a 4-byte size.
+    private static final int POSITION_SIZE = 8;
+
     private List entries;
     private String path;
 
@@ -31,6 +36,51 @@
     
     private void sortEntries(List entries) {
         Collections.sort(entries, new WordComparator(this));
+    }
+
+    /**
+     * Reads the next entry. Returns null if the stream ends before the entry is complete.
+     */
+    private WordEntry readEntry(CountingInputStream reader, ByteArrayOutputStream wordBytes,
+            byte[] position) throws IOException {
+        String word = readWord(reader, wordBytes);
+        if (word == null) {
+            return null;
+        }
+        int got = 0;
+        // A read may return fewer bytes than asked, so it is repeated until the block is full.
+        while (got < position.length) {
+            int count = reader.read(position, got, position.length - got);
+            if (count == -1) {
+                // An entry cut off by the end of the stream is dropped.
+                return null;
+            }
+            got += count;
+        }
+        WordEntry entry = new WordEntry();
+        entry.word = word;
+        entry.offset = ByteUtils.readUnsignedInt(position, 0);
+        entry.size = ByteUtils.readUnsignedInt(position, 4);
+        return entry;
+    }
+
+    /**
+     * Reads a word up to its zero terminator. Returns null if the stream ends first.
+     */
+    private String readWord(CountingInputStream reader, ByteArrayOutputStream wordBytes)
+            throws IOException {
+        wordBytes.reset();
+        // The word is read one byte at a time because its length is only known when the zero
+        // byte arrives.
+        int currentByte = reader.read();
+        while (currentByte != 0) {
+            if (currentByte == -1) {
+                return null;
+            }
+            wordBytes.write(currentByte);
+            currentByte = reader.read();
+        }
+        return wordBytes.toString("UTF-8");
     }
 
     public List getEntries() {
@@ -47,6 +97,7 @@
     
     /**
      * The list is not cleared here, so calling load again appends a second copy of the entries.
+     * There is no limit on the length of a word.
      */
     public void load() {
         CountingInputStream reader = null;
@@ -55,62 +106,13 @@
             // and the list stays empty.
             reader = new ResourceOpener(path).open();
             
-            // 265 bytes holds a word of up to 256 UTF-8 bytes, its zero terminator, and the 8
-            // bytes of offset and size; a longer word runs past the end of the array.
-            byte[] buffer = new byte[265];
-            boolean more = true;
-            while(more) {
-                int pos = 0;
-                boolean idxLooping = true;
-                while(idxLooping) {
-                    // The word is read one byte at a time because its length is only known when
-                    // the zero byte arrives.
-                    int currentByte = reader.read();
-                    if(currentByte != -1) {
-                        buffer[pos] = (byte) currentByte;
-                        pos++;
-                        // each entry: zero-terminated word followed by 4-byte offset and 4-byte size
-                        if(currentByte == 0) {
-                            // pos - 1 leaves out the terminator; for example, for "cat" the bytes
-                            // fill 0..2, the zero fills 3, and pos is 4, so 3 bytes are decoded.
-                            String word = new String(buffer, 0, pos - 1, "UTF-8");
-                            int got = 0;
-                            // A read may return fewer bytes than asked, so it is repeated until
-                            // all 8 bytes have arrived or the stream ends.
-                            while (got < 8) {
-                                int count = reader.read(buffer, pos + got, 8 - got);
-                                if (count == -1) {
-                                    break;
-                                }
-                                got += count;
-                            }
-                            // An entry cut off by the end of the stream is dropped.
-                            if (got < 8) {
-                                more = false;
-                                break;
-                            }
-                            // The first 4 bytes after the terminator give the offset and the next
-                            // 4 give the size, each stored as a long.
-                            long offset = ByteUtils.readUnsignedInt(buffer, pos);
-                            long length = ByteUtils.readUnsignedInt(buffer, pos + 4);
-                            
-                            WordEntry entry = new WordEntry();
-                            entry.word = word;
-                            entry.offset = offset;
-                            entry.size = length;
-                            
-                            entries.add(entry);
-                            
-                            pos += 8;
-                            idxLooping = false;
-                        }
-                    } else {
-                        // If the stream ends in the middle of a word, the bytes read so far are
-                        // discarded.
-                        idxLooping = false;
-                        more = false;
-                    }
-                }
+            // Both buffers are reused for every entry; wordBytes grows to fit the longest word.
+            ByteArrayOutputStream wordBytes = new ByteArrayOutputStream();
+            byte[] position = new byte[POSITION_SIZE];
+            WordEntry entry = readEntry(reader, wordBytes, position);
+            while(entry != null) {
+                entries.add(entry);
+                entry = readEntry(reader, wordBytes, position);
             }
 
             reader.close();
